The draw-ad worker only ever uses the first ad the SDK returns. If that first slot is null, the whole load counts as failed even when usable ads follow it. Any extra ads are thrown away. Showing is fragile too: a null draw view crashes, and a view still attached to an old container is silently never shown. When the shown ad's video fails to play, the slot stays broken. The worker should use every usable ad from a load, show reliably in the current container, and swap in another loaded ad when playback fails.

Today `onDrawAdLoad` accepts a list from the SDK and treats it as a success only when `list != null && list.size() > 0 && list.get(0) != null`. It stores `list.get(0)` in `drawAd` and ignores the rest. If the SDK hands back two ads and the first slot is null, the code takes the else branch, calls `loadNext()` and records a load failure, even though a perfectly good second ad sits in the list. If both ads are valid, the second one is simply dropped. The request already paid for it, and nothing else in the worker can reach it later.

`doShow` has two weaknesses of its own. It calls `drawAd.getDrawView(activity)` and immediately dereferences the result with `drawView.getParent()`. A null view from the SDK therefore throws instead of being handled. It also adds only when `getParent() == null`. If the view is still attached to some earlier container, or is already in the target container, the method quietly does nothing, so a re-show into a new banner container never happens. It also calls `getDrawView` a second time just to add the view, which assumes the SDK caches it.

The third gap is in the interaction listener. `onVideoPlayError` only evaluates a `StringFog.decrypt("")` expression and does nothing else. When the displayed draw video fails, the user is left looking at a dead slot, while other ads from the same load may be sitting unused.

All three problems share one cause: the worker models a load as a single ad. So I want the load to keep every non-null ad. The first becomes `drawAd`, and the others go into a `backupDrawAds` list owned by the worker. Showing and error recovery can then draw on that list. I considered only tightening the success condition, for example scanning for the first non-null entry. That fixes the false failure but still wastes the remaining ads and gives the error handler nothing to fall back on. Keeping the list serves all three needs with one piece of state.

In `onDrawAdLoad` I clear `backupDrawAds`, reset the remembered shown view, and walk the list. The first non-null ad is kept and the rest are queued. The existing `if` becomes `if (firstAd != null)`, so the `else` branch with `loadNext()` and the failure stat still runs exactly when no usable ad exists at all. That covers a null list, an empty list and a list of only nulls. The listener creation and the `onAdLoaded` callback stay where they are. One `adInteractionListener` instance is shared by all ads, which works because it only forwards to `adListener` or calls the worker's own `replaceFailedDrawAd`, and holds no reference to a particular ad. `onError` also clears `backupDrawAds`, so a failed reload cannot leave stale ads from an earlier load behind.

For showing, I add a small helper, `obtainDrawView`. It asks the current `drawAd` for its view. If the SDK returns null, it promotes the next backup into `drawAd` and tries again. It returns null only when no ad can produce a view. `drawAd` is never set to null this way, because backups are only ever non-null ads. `doShow` returns early when `drawAd`, the activity, `params` or the banner container is missing. These are the same preconditions the old code checked, only lifted to the top. It fetches the view once. If the view already sits in the target container, nothing changes. If it is attached elsewhere, it is detached from that parent first. Then the listener is set and the view is added. I store the container in a `ViewGroup` local. `addView` is already called on `params.getBannerContainer()`, so it is probably typed as a `ViewGroup`, but that still has to be checked. The view that ended up on screen is remembered in `shownDrawView`.

For a playback error, `onVideoPlayError` calls `replaceFailedDrawAd`. This only acts when a view has actually been shown and at least one backup is left. It takes the container from the failed view's own parent rather than from `params`, so the replacement lands exactly where the failed ad was, at the same child index. It takes the activity from the failed view's context. The view was built from the activity passed to `doShow`, so that context is probably the activity itself. If it is not an `Activity`, the method gives up rather than guess. The current ad is saved before a backup is promoted. If `obtainDrawView` then finds no backup able to produce a view, `drawAd` is restored to the failed ad. That way `drawAd` still matches what is on screen. This matters because `getAdvertisersInformation` reads its fields reflectively from `drawAd`, and after a successful swap it now correctly describes the ad that is really displayed.

Callers see some differences, and they are the point of the task. A load whose first slot is null but which contains another ad now reports `onAdLoaded` instead of failing. A show into a container different from the one holding the view now moves the view rather than doing nothing. A video error can now make a different ad appear, and once the SDK registers that new ad's impression, `adListener.onAdShowed()` fires again. I think that is right, since it is a real second impression of a different ad, but it is worth confirming that the upstream show accounting tolerates it. What stays the same: the `StringFog.decrypt("")` expressions are untouched, the failure path still calls `loadNext()` and `loadFailStat` with the same arguments, and the constructor signature the factory relies on does not change.

Consider two example inputs. First, the SDK returns `[null, adB]`. The present lines see `list.get(0) == null`, skip to the else branch, call `loadNext()` and record a failure. With the change, `firstAd` is `adB`, `backupDrawAds` is empty, `drawAd = adB`, and `onAdLoaded` fires. Second, the SDK returns `[adA, adB]` and `adA`'s video fails after being shown. Today `adB` was never kept and the error callback does nothing, so the slot stays dead. With the change, `adB` waits in `backupDrawAds`. On the error, `adA`'s view is removed, `adB`'s view is inserted at the same index, `drawAd` becomes `adB`, and `shownDrawView` points at the new view.

There are a few edge cases. If the error fires before anything was shown, `shownDrawView` is null and nothing happens. If the failed view has already been detached, its parent is no longer a `ViewGroup`, so nothing happens either. If the replacement video also fails, the same listener fires again and the next backup is tried, until the list runs out. SDK video callbacks probably arrive on the main thread, which the view changes require. A fresh load always resets the backups, and a successful one also resets `shownDrawView`, so no stale ads leak from one load into the next.

The change needs the `ViewGroup` and `ViewParent` imports from `android.view` and `ArrayList` from `java.util`. Nothing else outside the class has to change.

A test should pin down several behaviours. A list with a leading null still loads. A list of only nulls still takes the failure path and calls `loadNext`. A null draw view from the first ad makes `doShow` fall through to a backup instead of throwing. A view parented elsewhere is moved into the banner container, and a view already in it is not added twice. A playback error swaps in the backup at the same index. When every backup fails to produce a view, `drawAd` keeps pointing at the ad still on screen.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +21,14 @@
 import com.obraren.step_obraren.StringFog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsDrawAdWorker extends KsRewardLoader {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    private final List<KsDrawAd> backupDrawAds = new ArrayList<>();
+    private View shownDrawView;
 
     public KsDrawAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams params, String logTag) {
@@ -37,6 +42,7 @@
             @Override
             public void onError(int code, String msg) {
                 String errorMessage = StringFog.decrypt("") + code + StringFog.decrypt("") + msg;
+                backupDrawAds.clear();
                 loadNext();
                 loadFailStat(code + StringFog.decrypt("") + msg);
             }
@@ -45,8 +51,24 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 StringFog.decrypt("");
 
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                backupDrawAds.clear();
+                shownDrawView = null;
+                KsDrawAd firstAd = null;
+                if (list != null) {
+                    for (KsDrawAd ad : list) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        if (firstAd == null) {
+                            firstAd = ad;
+                        } else {
+                            backupDrawAds.add(ad);
+                        }
+                    }
+                }
+
+                if (firstAd != null) {
+                    drawAd = firstAd;
 
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -78,6 +100,7 @@
                         @Override
                         public void onVideoPlayError() {
                             StringFog.decrypt("");
+                            replaceFailedDrawAd();
                         }
 
                         @Override
@@ -105,16 +128,68 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null) {
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        View drawView = obtainDrawView(activity);
+        if (drawView == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        ViewParent parent = drawView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        }
+        drawAd.setAdInteractionListener(adInteractionListener);
+        container.addView(drawView);
+        shownDrawView = drawView;
+    }
+
+    private View obtainDrawView(Activity activity) {
+        while (true) {
             View drawView = drawAd.getDrawView(activity);
-            if (drawView.getParent() == null) {
-                if (params == null || params.getBannerContainer() == null) {
-                    return;
-                }
-                drawAd.setAdInteractionListener(adInteractionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
-            }
-        }
+            if (drawView != null) {
+                return drawView;
+            }
+            if (backupDrawAds.isEmpty()) {
+                return null;
+            }
+            drawAd = backupDrawAds.remove(0);
+        }
+    }
+
+    private void replaceFailedDrawAd() {
+        View failedView = shownDrawView;
+        if (failedView == null || backupDrawAds.isEmpty()) {
+            return;
+        }
+        ViewParent parent = failedView.getParent();
+        if (!(parent instanceof ViewGroup) || !(failedView.getContext() instanceof Activity)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        Activity activity = (Activity) failedView.getContext();
+        KsDrawAd failedAd = drawAd;
+        drawAd = backupDrawAds.remove(0);
+        View drawView = obtainDrawView(activity);
+        if (drawView == null) {
+            drawAd = failedAd;
+            return;
+        }
+        int index = container.indexOfChild(failedView);
+        container.removeView(failedView);
+        if (drawView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) drawView.getParent()).removeView(drawView);
+        }
+        drawAd.setAdInteractionListener(adInteractionListener);
+        container.addView(drawView, index);
+        shownDrawView = drawView;
     }
 
     @Override
